The saved trade-account list on the device can hold the same account more than once. Saving from the login page removes an older entry for the same account and branch, but updating an account from elsewhere (for example after the mall page logs in) adds a second entry whenever it passes a fresh record object. The list also grows without any bound. Each account should be kept once per branch, and the list should stay at a sensible size, with the least recently used entries dropped first. The account in use must never be dropped, and lists already saved should be tidied when they are read.

The manager keeps the accounts in one in-memory list that mirrors the JSON array in shared preferences. Only saveAccount takes care of duplicates. Before it puts the record at the front, it walks the list backwards and removes any entry that is the same object, or that has an equal account string and the same yybIndex. updateAccount is weaker. It adds the record at position 0 only when the list does not already contain that exact object and the record has a non-empty account string, and it checks nothing else. A caller that builds a new LoginAccount for an account that is already kept, which is what the mall page probably does when it calls updateAccount and then persist, ends up with two entries for that account. persist writes both, load reads both back, and the account switch then shows the account twice.

Here is an example. The list holds A at branch 1 and B at branch 1, and updateAccount receives a new object A' with account "A" and yybIndex 1. Today, contains(A') is false, so the list becomes [A', A, B] and all three are saved. With the change, A' takes A's place and the list is [A', B]. The count stays at two and the position stays the same.

The second gap is size. Every new account saved or updated goes to the front, and nothing is ever removed except by an explicit removeAccount or by saveAccount dropping an older entry for the same account and branch. Over time the stored array keeps growing. Because new entries go to index 0 and saveAccount moves a re-saved account back to the front, the list is already ordered from most recently used to least. So the tail is the natural place to evict from. I will add a constant cap of ten accounts and a private trim step that removes entries from the end until the size is within the cap.

Trim must never remove the account in use. saveAccount sets current to the record it has just put at index 0, so trim cannot reach it there. updateAccount does not make the record it adds current, though, and current could be an entry near the tail. So trim walks backwards and skips the entry that is current, while the list is still over the cap. In the rare case where current is the last entry, the entry just before it goes instead. The list never drops below the cap because of this skip, since each removal is checked against the size.

Here is a second example. The list holds ten accounts and saveAccount is called for an eleventh that is not yet kept. Today the list grows to eleven. With the change, the record goes to index 0, current becomes the record, and trim removes the entry at index 10, which is the one saved or moved forward longest ago. If a caller had made that last entry current through setCurrentAccount and then updateAccount added a new account, the entry at index 9 is dropped instead and the current account survives.

I do not want two slightly different ideas of "the same account" in the file, so I am pulling the matching rule out of saveAccount into a static helper. Two records count as the same if they are the same object, or if the kept one has a non-null account equal to the other's account and both have the same yybIndex. That is exactly the condition the loop in saveAccount tests today. saveAccount assigns record.yybIndex from its yybIndex argument before the loop, so testing record.yybIndex inside the helper gives the same result. A helper that removes every kept match and one that returns the first matching index are built on top of it. saveAccount keeps its present behaviour, and updateAccount and load use the same rule.

For updateAccount I thought about treating a twin the way saveAccount does: remove it and put the new record at the front. I rejected that. Today updateAccount never reorders an account it already holds. An identical object stays where it is, and only new accounts go to the front. Replacing the twin in place keeps that promise, and it does not suddenly promote an account just because another page refreshed its data. If the list somehow holds further matches after that position, which could happen from data saved before this change, those are removed as well. If the replaced entry was current, current moves to the new object. Otherwise getCurrentAccount would keep returning a record that is no longer in the list, and removeAccount's identity check against current would stop working for it.

updateAccount has some edge cases that must keep their present results. A null record still does nothing. A record that is already in the list by identity is only renamed through named, as before. A record without an account string is still not added. I also do not let such a record replace anything. With a null account, only identity can match. With an empty account, it could match a kept entry whose account is also empty, so the replace branch requires a non-empty account just as the add branch does. named(record) still runs for every non-null record. When a new account is added at the front, trim runs afterwards.

load needs the same care. A list saved before this change may already contain duplicates or more than ten entries. The persisted order is most recent first, so while reading I skip any entry that matches one already read. The first occurrence wins, and that is the more recent one. After the loop I call trim. current is still null at that point, so trim never skips anything. Entries with a null account cannot match anything except themselves, so they load as they do today. I am not filtering those out, because that is a separate question from duplicates.

The stored format does not change. persist writes the same keys for each account. It simply has fewer, unique entries to write, and older saved data loads as before. I am not making trim or the dedupe call persist themselves. Callers already decide when to write: commit on the login page, and persist after updateAccount on the mall page. Writing from inside these helpers would add preference writes that nobody asked for.

I also considered ordering by loginTime and evicting the oldest stamp. I rejected that because this class never sets loginTime except by reading it back in load. Accounts added through updateAccount would carry whatever stamp they arrive with, possibly zero, while list position already reflects recency through the front insertions. Keeping eviction positional avoids depending on a field I cannot vouch for.

The class comment needs to mention the uniqueness rule and the cap, and the updateAccount method needs a comment explaining that a twin is replaced in place. findAccount, removeAccount and the quick re-login path stay untouched. findAccount still returns the first match by login id, type index and branch, and with duplicates gone that first match is the only one.

A test should pin down several things. updateAccount with a fresh object for a kept account and branch leaves the size unchanged, puts the new object at the old index, and moves current to it if the old entry was current. updateAccount with the same account at a different yybIndex still adds a new entry at the front. saveAccount on a full list of ten drops index 9 and keeps the new record first. A trim never removes the current account. Loading a stored array that holds the same account and branch twice, plus twelve distinct accounts, yields unique entries capped at ten, with the first occurrence kept. A null record and a record with an empty account must behave as they do today.

@@ -11,11 +11,14 @@
 
 /**
  * The trade accounts kept on the device (shared preferences "weituo_accounts", a JSON list) and the one in use:
- * saveAccount puts an account first, persist/commit write the list.
+ * saveAccount puts an account first, persist/commit write the list. Each account is kept once per branch (yybIndex),
+ * and at most MAX_ACCOUNTS are kept: the one used longest ago (last in the list) goes first, never the one in use.
  */
 public class LoginManager {
     private static final String PREFS = "weituo_accounts";
     private static final String KEY = "accounts";
+    /** The most accounts kept on the device. */
+    private static final int MAX_ACCOUNTS = 10;
     private static LoginManager instance;
     private final SharedPreferences prefs;
     private final ArrayList<LoginAccount> accounts = new ArrayList<>();
@@ -59,14 +62,44 @@
             record.accountTypeMarket = old.accountTypeMarket;
             record.accountTypeFlag = old.accountTypeFlag;
         }
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            LoginAccount a = accounts.get(i);
-            if (a == record || a.account != null && a.account.equals(record.account) && a.yybIndex == yybIndex) {
-                accounts.remove(i);
-            }
-        }
+        removeKept(record);
         accounts.add(0, named(record));
         current = record;
+        trim();
+    }
+
+    /** Whether kept is this record or holds the same account at the same branch. */
+    private static boolean isSame(LoginAccount kept, LoginAccount record) {
+        return kept == record
+                || kept.account != null && kept.account.equals(record.account) && kept.yybIndex == record.yybIndex;
+    }
+
+    /** The position of the first kept entry that is the same as this record, or -1. */
+    private int indexOfKept(LoginAccount record) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSame(accounts.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every kept entry that is the same as this record. */
+    private void removeKept(LoginAccount record) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (isSame(accounts.get(i), record)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /** Drops the entries used longest ago (the last ones) beyond MAX_ACCOUNTS, never the account in use. */
+    private void trim() {
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > MAX_ACCOUNTS; i--) {
+            if (accounts.get(i) != current) {
+                accounts.remove(i);
+            }
+        }
     }
 
     /** Fills the names the account switch reads from the login page's fields. */
@@ -98,13 +131,33 @@
         current = record;
     }
 
+    /**
+     * Keeps this record: a new account goes first, while a kept entry with the same account at the same branch is
+     * replaced where it stands (and stays the one in use if it was).
+     */
     public void updateAccount(LoginAccount record) {
-        if (record != null && !accounts.contains(record) && record.account != null && record.account.length() > 0) {
-            accounts.add(0, record);
-        }
-        if (record != null) {
-            named(record);
-        }
+        if (record == null) {
+            return;
+        }
+        boolean hasAccount = record.account != null && record.account.length() > 0;
+        int kept = indexOfKept(record);
+        if (kept < 0) {
+            if (hasAccount) {
+                accounts.add(0, record);
+                trim();
+            }
+        } else if (hasAccount && accounts.get(kept) != record) {
+            LoginAccount old = accounts.set(kept, record);
+            for (int i = accounts.size() - 1; i > kept; i--) {
+                if (isSame(accounts.get(i), record)) {
+                    accounts.remove(i);
+                }
+            }
+            if (current == old) {
+                current = record;
+            }
+        }
+        named(record);
     }
 
     public void removeAccount(LoginAccount record) {
@@ -166,8 +219,13 @@
                 a.accountTypeIndex = o.optInt("type");
                 a.accountTypeName = o.optString("typeName", null);
                 a.loginTime = o.optLong("loginTime");
+                if (indexOfKept(a) >= 0) {
+                    // Saved most recent first: a later entry for the same account and branch is an older twin.
+                    continue;
+                }
                 accounts.add(named(a));
             }
+            trim();
         } catch (JSONException e) {
             ErrorReporter.report("LoginManager.load " + e);
         }
